Every sampler-binding method in this shader program repeats the same three GL calls: activate a unit, bind a texture, point the sampler uniform at that unit. `unbind` repeats the same pattern again for units 0 through 5. Each copy hard-codes the unit twice, so a typo can leave a sampler reading the wrong unit. Collapse the repetition without changing which GL calls are made or in what order.

Today each of `bindSampler0` through `bindSampler5` calls `glActiveTexture` with a specific `GL_TEXTUREn` constant. It then binds the given id to `GL_TEXTURE_2D` and calls `glUniform1i` with the matching location and the literal `n`. The unit number appears twice per method, once as a constant and once as an int, and nothing ties the two together. `bindSampler3` could pass `GL_TEXTURE3` but write `2` into its uniform and still compile. The shader would then silently sample the wrong texture. `unbind` has a parallel block of twelve lines that walks `GL_TEXTURE0` to `GL_TEXTURE5`, binding 0 to each.

I want a single private helper that takes the unit index, the uniform location and the texture id. It activates `GL_TEXTURE0 + unit`, binds the texture and writes `unit` into the uniform. That way the constant and the integer come from one value. The GL unit enums are consecutive, so `GL_TEXTURE0 + 3` is exactly `GL_TEXTURE3`. The public methods keep their names, signatures and fluent `return this`, so the brush code that builds this program is unaffected. For `unbind` I use a loop over units 0 to 5 instead of trying to reuse the helper. The helper also writes a uniform, which `unbind` must not do.

One existing asymmetry has to survive. `bindSampler0`, `bindSampler1` and `bindSampler2` call `GlErrorChecker.checkError()` after binding, while `bindSampler3`, `bindSampler4` and `bindSampler5` do not. Folding the check into the helper would add error checks, and possibly failures, where there were none before. So the helper stays free of it, and the first three methods keep their own `checkError()` call right after the helper. The order inside the helper matches the old order: active texture, bind, uniform. In `unbind` the loop runs units in ascending order, so the last active unit is still `GL_TEXTURE5` before `glBindBuffer` and `super.unbind()` run, just as now.

Take `bindSampler3(42)`. Today it issues `glActiveTexture(GL_TEXTURE3)`, `glBindTexture(GL_TEXTURE_2D, 42)`, then `glUniform1i(sampler3Location, 3)`. After the refactor the helper receives unit 3 and produces the same three calls with the same arguments. `bindSampler0(7)` gives `glActiveTexture(GL_TEXTURE0)`, a bind of 7, `glUniform1i(sampler0Location, 0)` and then the error check, identical to today. In `unbind` the loop with `unit < 6` covers 0 to 5 inclusive, the same six units the explicit lines touch.

A test with a recording GL wrapper should pin this down. For each of the six bind methods it should assert the sequence of active unit, bound id and uniform value. It should check that only units 0 to 2 trigger the error check. It should also assert that `unbind` still clears exactly six units, ending on unit 5.

@@ -70,10 +70,14 @@
         return this;
     }
 
+    private void bindTextureUnit(int unit, int location, int textureId) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLES20.glUniform1i(location, unit);
+    }
+
     public MultiTextureProgram bindSampler4(int textureId) {
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        GLES20.glUniform1i(sampler4Location, 4);
+        bindTextureUnit(4, sampler4Location, textureId);
         return this;
     }
 
@@ -83,16 +87,12 @@
     }
 
     public MultiTextureProgram bindSampler5(int textureId) {
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE5);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        GLES20.glUniform1i(sampler5Location, 5);
+        bindTextureUnit(5, sampler5Location, textureId);
         return this;
     }
 
     public MultiTextureProgram bindSampler0(int textureId) {
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        GLES20.glUniform1i(sampler0Location, 0);
+        bindTextureUnit(0, sampler0Location, textureId);
         GlErrorChecker.checkError();
         return this;
     }
@@ -131,18 +131,11 @@
     public void unbind() {
         GLES20.glDisableVertexAttribArray(positionLocation);
         GLES20.glDisableVertexAttribArray(texCoordLocation);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE5);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        // Units 0 through 5 match bindSampler0 through bindSampler5.
+        for (int unit = 0; unit < 6; unit++) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        }
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         super.unbind();
     }
@@ -154,9 +147,7 @@
     }
 
     public MultiTextureProgram bindSampler1(int textureId) {
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        GLES20.glUniform1i(sampler1Location, 1);
+        bindTextureUnit(1, sampler1Location, textureId);
         GlErrorChecker.checkError();
         return this;
     }
@@ -220,9 +211,7 @@
     }
 
     public MultiTextureProgram bindSampler2(int textureId) {
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        GLES20.glUniform1i(sampler2Location, 2);
+        bindTextureUnit(2, sampler2Location, textureId);
         GlErrorChecker.checkError();
         return this;
     }
@@ -233,9 +222,7 @@
     }
 
     public MultiTextureProgram bindSampler3(int textureId) {
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        GLES20.glUniform1i(sampler3Location, 3);
+        bindTextureUnit(3, sampler3Location, textureId);
         return this;
     }
 
